The methods that clear state in the settings store give the caller no sign of whether it worked. This covers the four server-pending flags (orders, news, messages, payments) and the full wipe used on sign-out. Each one commits synchronously and then throws away the result. If the write to the file fails, the caller carries on as if the flag or wipe were saved. After a restart, the old flag or the previous account's settings can come back. These clearing operations should report whether the write reached the file. Existing call sites must keep working unchanged.

The file already separates two write styles. Most setters call commit, which blocks until the write is done. setFirstSyncPending uses apply, which writes in the background. The point of paying for a synchronous commit is that it returns a boolean saying whether the values reached persistent storage. Every method here drops that boolean. clearServerOrder, clearServerNews, clearServerMessage and clearServerPayment each end in a bare commit call. clear calls editor.commit() as its own statement. So nothing gets the information the synchronous commit is there to provide.

This matters most for the clearing methods. The server-pending getters such as hasServerOrder read true when the key is missing, and true when it is stored as true. Within this class, the only way they ever read false is after the matching clear method has stored false. If that store fails to reach the file, the caller cannot tell.

As far as I know of the platform, the editor applies the change to the in-memory map first and only then writes the file. A false result therefore leaves a confusing split. hasServerOrder reads false for the rest of the process, because memory was updated. After the process restarts, the file still has no key or still says true, so the flag reads true again. The message, order and payment fragments clear the flag and then read it back, so they see the in-memory false and move on. The next cold start silently brings the pending state back.

The wipe is worse. AccountAuthenticator calls clear when the account goes away. If that commit fails, the previous account's currency decimal code, bundle flag, first-sync flag and so on survive on disk. They reappear on the next launch. For example, isFirstSyncPending would keep reading false from the old file instead of the default true. The splash screen would then skip the first sync for the new account. Today nothing above this class can detect that case, let alone react to it.

I want each of the five clearing methods to return the boolean that commit already produces. Changing the return type from void to boolean is the smallest change that passes the result up. It is also source compatible with every current caller. MessageFragment, NewsFragment, OrderListFragment and PaymentCollectionListFragment call their clear method as a plain statement. AccountAuthenticator calls clear the same way. A Java statement that ignores a boolean result compiles exactly as a call to a void method does, so none of those lines need to change. Later, a caller that cares can check the result. The sign-out path is the obvious one, since it could retry or warn.

I considered other options and rejected them. The code suggests a few:
- Throw an exception when commit returns false. That would change behaviour for every existing caller, and none of them catch anything around these calls. A failed flag write would crash a fragment instead of merely leaving a stale flag.
- Fall back to apply after a failed commit. That hides the failure again, and apply writes the same file by the same mechanism, so it is unlikely to succeed where commit just failed.
- Retry inside the class. That would block the calling thread for an unknown time and still need a way to report the final failure.
Returning the boolean keeps policy with the caller, which knows whether the write is critical.

I am keeping the scope to the clearing operations on purpose. The task is about state that is supposed to stop reporting something: a pending server flag that should go quiet, or a wipe that should forget an account. Those are the cases where a silent failure brings back data the caller believes is gone. The plain value setters such as setLastSyncTime and setCurrencyDecimalCode stay as they are. setFirstSyncPending also keeps its apply. Changing it to commit would alter its timing on the first-sync path, and the header comment calls out that difference on purpose.

Within each flag method, the body is one expression. For the flags it is edit(context).putBoolean(KEY, false).commit(), and the change simply returns that value. In clear, the editor.clear() call stays where it is, and the final editor.commit() becomes return editor.commit(). The keys and stored values are untouched. HAS_SERVER_ORDER, HAS_SERVER_NEWS, HAS_SERVER_MESSAGE and serverPaymentKey keep their names and still hold false. That matters because saved data on existing installs depends on that format.

Two examples make the difference concrete. First, take a device where the write to SETTING_PREF fails during clearServerOrder. Today the call returns nothing and hasServerOrder reads false right away. After a restart it reads true, and no code ever learned the write failed. With the change, clearServerOrder returns false at the moment of failure, while the in-memory and restart behaviour stays the same.

Second, take a normal device where clear succeeds. Today getLimit afterwards gives 30 and hasServerPayment gives true, and clear returns nothing. With the change, the getters give exactly the same values, and clear also returns true.

The documentation has to say what false means, since the split between memory and file is the subtle part. I am adding a short Javadoc on each flag-clearing method. Each one explains that the return value is the commit result. It also says that on false the flag reads false for the rest of the process but may read true again after a restart. The existing comment on clear lists the defaults each getter returns to. I am extending it in the same way for the wipe, because the leftover data in that case is another account's.

The class header says most writes commit synchronously and setFirstSyncPending uses apply. That is still true. It gains a sentence saying that the clearing methods pass the commit result on, so someone reading the top of the file knows where results can be checked.

The comment on hasServerOrder also stays accurate. It says that within this class only clearServerOrder writes false, and that clear removes the key so the getter reads true again. Neither statement changes. No other comment in the file describes the clearing methods as returning nothing, so nothing else becomes false.

A test should cover both outcomes for each clearing method. With a working preferences file, clearServerOrder, clearServerNews, clearServerMessage, clearServerPayment and clear should return true. Afterwards the flag getters should read false for the four flags, and the defaults should apply after clear: limit 30, first sync pending, server flags true. The failure path needs a Context whose SharedPreferences editor reports a failed commit. With that in place, each method should return false, and the getter in the same process should still reflect the in-memory change. That pins down that the methods pass the platform's result through rather than computing their own.

@@ -4,7 +4,8 @@
  * true until they are cleared, so a fresh or cleared file makes each kind look pending. Other
  * flags read false when absent, the first-sync flag reads true, the limit reads 30 and the last
  * sync time reads the current clock. Most writes commit synchronously; setFirstSyncPending uses
- * apply.
+ * apply. The clearing methods return the result of that commit, so a caller can tell when a
+ * cleared flag or a full wipe did not reach the file and may come back after a restart.
  */
 package com.ixdato.koops.prefs;
 
@@ -125,8 +126,12 @@
         return (!context.getSharedPreferences(SETTING_PREF_KEY, Context.MODE_PRIVATE).contains(HAS_SERVER_ORDER)) || context.getSharedPreferences(SETTING_PREF_KEY, Context.MODE_PRIVATE).getBoolean(HAS_SERVER_ORDER, true);
     }
 
-    public static void clearServerOrder(Context context) {
-        edit(context).putBoolean(HAS_SERVER_ORDER, false).commit();
+    /**
+     * Stores false for the order flag and returns whether the commit reached the file. On false
+     * the flag reads false for the rest of this process but may read true again after a restart.
+     */
+    public static boolean clearServerOrder(Context context) {
+        return edit(context).putBoolean(HAS_SERVER_ORDER, false).commit();
     }
 
     /**
@@ -136,8 +141,12 @@
         return (!context.getSharedPreferences(SETTING_PREF_KEY, Context.MODE_PRIVATE).contains(HAS_SERVER_NEWS)) || context.getSharedPreferences(SETTING_PREF_KEY, Context.MODE_PRIVATE).getBoolean(HAS_SERVER_NEWS, true);
     }
 
-    public static void clearServerNews(Context context) {
-        edit(context).putBoolean(HAS_SERVER_NEWS, false).commit();
+    /**
+     * Stores false for the news flag and returns whether the commit reached the file. On false
+     * the flag reads false for the rest of this process but may read true again after a restart.
+     */
+    public static boolean clearServerNews(Context context) {
+        return edit(context).putBoolean(HAS_SERVER_NEWS, false).commit();
     }
 
     /**
@@ -147,8 +156,12 @@
         return (context.getSharedPreferences(SETTING_PREF_KEY, Context.MODE_PRIVATE).contains(IS_READ)) && context.getSharedPreferences(SETTING_PREF_KEY, Context.MODE_PRIVATE).getBoolean(IS_READ, false);
     }
 
-    public static void clearServerMessage(Context context) {
-        edit(context).putBoolean(HAS_SERVER_MESSAGE, false).commit();
+    /**
+     * Stores false for the message flag and returns whether the commit reached the file. On false
+     * the flag reads false for the rest of this process but may read true again after a restart.
+     */
+    public static boolean clearServerMessage(Context context) {
+        return edit(context).putBoolean(HAS_SERVER_MESSAGE, false).commit();
     }
 
     public static boolean hasServerMessage(Context context) {
@@ -162,8 +175,12 @@
         return (!context.getSharedPreferences(SETTING_PREF_KEY, Context.MODE_PRIVATE).contains(serverPaymentKey)) || context.getSharedPreferences(SETTING_PREF_KEY, Context.MODE_PRIVATE).getBoolean(serverPaymentKey, true);
     }
 
-    public static void clearServerPayment(Context context) {
-        edit(context).putBoolean(serverPaymentKey, false).commit();
+    /**
+     * Stores false for the payment flag and returns whether the commit reached the file. On false
+     * the flag reads false for the rest of this process but may read true again after a restart.
+     */
+    public static boolean clearServerPayment(Context context) {
+        return edit(context).putBoolean(serverPaymentKey, false).commit();
     }
 
     public static boolean isResyncPaymentHistory(Context context) {
@@ -191,11 +208,14 @@
     /**
      * Removes every key, so each getter returns to its default: first sync pending, every server
      * flag true, limit 30, last sync time now, and the read, log and bundle flags false.
-     */
-    public static void clear(Context context) {
+     * Returns whether the wipe reached the file. On false the getters show the defaults for the
+     * rest of this process, but the previous values may be read back from the file after a
+     * restart, so a caller that must forget an account should check the result.
+     */
+    public static boolean clear(Context context) {
         SharedPreferences.Editor editor = edit(context);
         editor.clear();
-        editor.commit();
+        return editor.commit();
     }
 
     private static SharedPreferences.Editor edit(Context context) {
